The branch home page loads its announcement, honor and news sections exactly once, when the view is created. Someone who opens a sub-screen from the page and comes back, for example after reading or posting announcements, still sees the data from the first load. The same happens when the session switches to another org. The page should reload itself on return in those cases. A reload must never leave stale state behind: no old announcement opened under the "no announcement" text, and no old news items under the empty label. Late or out-of-order replies must not overwrite newer ones.

Today createView binds the views and then fires loadLatestAnnouncement, loadFriendsCircle(UserSession.getOrgCode()) and loadHonor(UserSession.getOrgId()) once. Nothing ever calls them again. lazyLoad only defers to the base class, and no lifecycle method of the fragment triggers another load. Each shortcut in onClick opens another activity or a fragment inside NewEBranchContainerActivity. The honor picture and the news items also open screens. When the user comes back, the fragment resumes with whatever the first replies put into messageText, announcementId, branchNameText, honorImage and newsAdapter. That is the gap: the page is a dashboard of live data, but it behaves like a snapshot.

The obvious fix is to call the three loads again when the page becomes visible. The existing callbacks, though, were written for a single load, and their own comments say so. The announcement callback leaves announcementId "as it was, which on the first load is empty" when the list is missing or empty. The news callback keeps the adapter data "which on the first load is nothing" when the list is null or empty. Both are correct for one load. Both become bugs as soon as there is a second one.

Take an example. The first announcement reply holds one entry with id "A". The second reply holds an empty list. messageText switches to 暂无公告, but announcementId stays "A", so tapping the text still opens the detail of an announcement the server no longer lists. Likewise, a first news reply with three items followed by an empty one would show the empty label with the three old items still drawn beneath it.

So the announcement callback must clear announcementId to "" in the empty branch. The news callback must hand the adapter an empty list when the reply is null or empty. With that, the empty branch of each section always reflects the latest reply. For the news I fold the nested null and size checks into one condition, because both empty cases now do exactly the same two things: show emptyText and empty the adapter. I pass new ArrayList<NewsBean>() to setDatas. The adapter is typed on NewsBean, since its item listener is an ItemClickListener<NewsBean>, so setDatas probably takes a List of NewsBean and an ArrayList satisfies it either way. This needs the java.util.ArrayList import.

The second problem a reload brings is ordering. Once loads can repeat, two requests for the same section can be in flight together. The three sections may already finish in any order, and nothing keeps an older reply from landing after a newer one. I give each section its own int counter. The load method increments it and captures the value in a final local, and the callback applies its reply only while that value still equals the field. A slow reply from an earlier round is then simply dropped. I keep three separate counters rather than one shared counter. A shared counter would make an announcement reply look stale just because the news section started a newer round, and each callback touches only its own views anyway.

The same counters also cover replies that come back after the view is gone. In onDestroyView I bump all three, so any pending callback sees a mismatch and returns without touching views that belong to a destroyed hierarchy. The honor callback already checks getActivity() before using Glide, and that check stays. The counter sits in front of it and handles the case where the fragment is still attached but its view has been rebuilt. onDestroyView also resets the page-loaded flag and the return flag, because a recreated view goes through createView again and loads from scratch there.

Next is when to reload. Reloading on every onResume would also fire when the user merely switches apps and comes back, which is wasteful. I reload in two situations only. The first is when this page itself opened another screen, tracked by a boolean that the navigating onClick cases, the honor picture listener and the news item listener set just before they start the screen. The second is when the org code or org id in UserSession no longer matches the values the page last loaded with. The createView comment already stresses that both values are read from the session "at this moment", and nothing else notices a change of org.

To make that comparison possible, I pull the three calls into one method. It reads UserSession.getOrgCode() and getOrgId(), stores them in two fields, marks the page as loaded and starts the three loads. createView calls it instead of the three separate calls, so the first load behaves exactly as before. onResume calls it when either condition holds. The comparison uses TextUtils.equals, which treats two nulls as equal, so a session with no org does not trigger a reload loop. The return flag is cleared before reloading so one return causes one reload.

Some interactions deliberately do not set the flag. toolbar_left finishes the activity, so there is nothing to return to. A news item with id "-10001" opens nothing, so it does not mark the page as left. Tapping tv_messge while announcementId is empty opens nothing either. The flag is set only inside the branch that actually starts the detail screen.

I also checked the very first resume. onResume runs right after createView has already loaded. At that point pageLoaded is true, the return flag is false, and the stored org values were just read from the session, so no second load starts. onResume before createView, or after onDestroyView, finds pageLoaded false and returns early, so it never touches null views.

I keep the honor section's handling of an empty flag as it is. The image stays untouched, because the layout's default picture for that case is unknown, and clearing it through Glide could blank a picture that should be there. The branch name is still written whenever data is present. I also keep the friends circle URL and its page and size values untouched, since the server depends on that query.

Some comments have to be updated to match: the announcementId field comment, the descriptions inside the announcement and news callbacks, the createView note about the three loads, and the lazyLoad note. That last one should now say that the first load happens in createView and later ones come from onResume. NewEBranchMainActivity still obtains the fragment through newInstance(), which is unchanged.

A test should pin down several behaviours. An empty announcement reply after a non-empty one leaves announcementId empty, so the tap does nothing. An empty or null news reply after a full one leaves the adapter with zero items and emptyText visible. A reply whose counter is stale changes no view. Resuming without having opened a screen, with the same org, starts no request. Resuming after a shortcut tap, or after the session's org code changes, starts all three again with the current session values.

@@ -41,6 +41,7 @@
 import com.pelvolin.lighthouse.newebranch.http.entity.NewEBranchFriendsCircleReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +67,7 @@
 
     /**
      * Starts empty so that the announcement tap is ignored until loadLatestAnnouncement stores a
-     * real id; it is written only when a reply holds at least one announcement.
+     * real id; each reply either stores the first announcement's id or clears it again.
      */
     private String announcementId = "";
 
@@ -75,6 +76,29 @@
      * finds it set.
      */
     private NewsAdapter newsAdapter;
+
+    /**
+     * Counters that tag each request with the load it belongs to. A reply is applied only while
+     * its counter is still current, so a slower reply from an earlier load never overwrites a
+     * newer one, and replies arriving after the view is destroyed are dropped.
+     */
+    private int announcementLoadSeq, newsLoadSeq, honorLoadSeq;
+
+    /**
+     * The org code and org id the page was last loaded with, compared with the session on resume.
+     */
+    private String loadedOrgCode, loadedOrgId;
+
+    /**
+     * Set when this page opens another screen, so that returning to it reloads the sections that
+     * the screen may have changed.
+     */
+    private boolean leftForChildScreen;
+
+    /**
+     * True once the current view has started its first load; onResume refreshes only after that.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected int getRootViewLayId() {
@@ -123,16 +147,15 @@
         friendsRecyclerView.setAdapter(newsAdapter);
         // The three loads are independent and may finish in any order, and each callback touches
         // only its own views. The news list is keyed by the org code and the honor lookup by the
-        // org id, both read from the session at this moment.
-        loadLatestAnnouncement();
-        loadFriendsCircle(UserSession.getOrgCode());
-        loadHonor(UserSession.getOrgId());
+        // org id, both read from the session each time the page loads.
+        refreshAll();
         newsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<NewsBean>() {
             @Override
             public void onItemClick(View itemView, int viewtype, NewsBean item) {
                 // Items whose id is the string -10001 are ignored; every other item is handed to
                 // the news navigator with the hosting activity.
                 if (!"-10001".equals(item.id)) {
+                    leftForChildScreen = true;
                     NewsNavigator.openNewsByOperation(mActivity, item);
                 }
             }
@@ -140,24 +163,73 @@
         honorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leftForChildScreen = true;
                 ActivityStack.startActivity(mActivity, NewEBranchHonorListActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts all three loads with the session values read now and remembers them for the next
+     * resume check.
+     */
+    private void refreshAll() {
+        loadedOrgCode = UserSession.getOrgCode();
+        loadedOrgId = UserSession.getOrgId();
+        pageLoaded = true;
+        loadLatestAnnouncement();
+        loadFriendsCircle(loadedOrgCode);
+        loadHonor(loadedOrgId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pageLoaded) {
+            return;
+        }
+        // Reload after coming back from a screen this page opened, or when the session now points
+        // at another org than the one the page shows. A plain return from the background with the
+        // same org keeps what is shown.
+        boolean orgChanged = !TextUtils.equals(loadedOrgCode, UserSession.getOrgCode())
+                || !TextUtils.equals(loadedOrgId, UserSession.getOrgId());
+        if (leftForChildScreen || orgChanged) {
+            leftForChildScreen = false;
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away; bumping the counters makes
+        // their callbacks drop them. A recreated view loads again from createView.
+        announcementLoadSeq++;
+        newsLoadSeq++;
+        honorLoadSeq++;
+        pageLoaded = false;
+        leftForChildScreen = false;
+        super.onDestroyView();
     }
 
     //最新公告
     private void loadLatestAnnouncement() {
         // Only the first entry of the reply is used: its title goes into messageText and its id
-        // into announcementId. A missing or empty list shows the no-announcement text and leaves
-        // announcementId as it was, which on the first load is empty.
+        // into announcementId. A missing or empty list shows the no-announcement text and clears
+        // announcementId, so a reload never leaves an old announcement behind the tap.
+        final int seq = ++announcementLoadSeq;
         EBranchApi.getAnnouncementList(new ResultCallback<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
             @Override
             public void onSuccess(Response response, NewAnnouncementListReply reply) {
+                // A newer load or a destroyed view has superseded this reply.
+                if (seq != announcementLoadSeq) {
+                    return;
+                }
                 if (reply.data != null && reply.data.size() > 0) {
                     messageText.setText("" + reply.data.get(0).announcementTitle);
                     announcementId = reply.data.get(0).announcementId;
                 } else {
                     messageText.setText("暂无公告");
+                    announcementId = "";
                 }
             }
         });
@@ -173,21 +245,23 @@
         // The query fixes page 1 and a page size of three, enough for the short preview that the
         // tv_plan_more link expands into the full friends circle screen.
         String url = "https://www.portal.example/app/eBanchpage.jspx?channelId=1000165&page=1&pageSize=3";
+        final int seq = ++newsLoadSeq;
         HttpHeaderUtil.get(url, new ResultCallback<NewEBranchFriendsCircleReply>(NewEBranchFriendsCircleReply.class) {
             @Override
             public void onSuccess(Response response, NewEBranchFriendsCircleReply reply) {
+                // A newer load or a destroyed view has superseded this reply.
+                if (seq != newsLoadSeq) {
+                    return;
+                }
                 // A null list and an empty list are handled alike: the empty label is shown and
-                // the adapter keeps what it had, which on the first load is nothing. Only a
-                // non-empty list hides the label and replaces the adapter data.
-                if (reply.list_data != null) {
-                    if (reply.list_data.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        newsAdapter.setDatas(reply.list_data);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                // the adapter is emptied, so a reload never leaves the previous items under the
+                // label. Only a non-empty list hides the label and replaces the adapter data.
+                if (reply.list_data != null && reply.list_data.size() > 0) {
+                    emptyText.setVisibility(View.GONE);
+                    newsAdapter.setDatas(reply.list_data);
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
+                    newsAdapter.setDatas(new ArrayList<NewsBean>());
                 }
             }
         });
@@ -201,9 +275,14 @@
         Map<String, String> param = new HashMap<>();
         param.put("branchId", branchId);
         //请求友邦名称
+        final int seq = ++honorLoadSeq;
         HttpHeaderUtil.postJson("https://branch.portal.example/native/app/honorroll/data", param, new ResultCallback<NewBreachName>(NewBreachName.class) {
             @Override
             public void onSuccess(Response response, NewBreachName reply) {
+                // A newer load or a destroyed view has superseded this reply.
+                if (seq != honorLoadSeq) {
+                    return;
+                }
                 // The flag decides which honor picture is shown: "1" picks one drawable, any other
                 // non-empty value picks the other, and an empty flag leaves the image untouched.
                 // Nothing is shown once the fragment has left its activity.
@@ -230,7 +309,8 @@
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the base behaviour; all loading already starts in createView.
+        // Adds nothing to the base behaviour; the first load starts in createView and later
+        // reloads come from onResume.
         super.lazyLoad(savedInstanceState);
     }
 
@@ -246,6 +326,7 @@
             // bundle stored under the key data.
             case R.id.tv_messge://最新公告
                 if (!TextUtils.isEmpty(announcementId)) {
+                    leftForChildScreen = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("id", "" + announcementId);
                     bundle.putString("type", "1");
@@ -253,6 +334,7 @@
                 }
                 break;
             case R.id.tv_message_more://更多
+                leftForChildScreen = true;
                 ActivityStack.startActivity(getActivity(), NewEBranchAnnouncementListActivity.class);
                 break;
             // Organizational life, service activities, guides and the more menu open fragments
@@ -260,24 +342,31 @@
             // and branch brief are separate activities. The more menu offers several of these same
             // destinations again.
             case R.id.organizational_life://组织生活
+                leftForChildScreen = true;
                 NewEBranchContainerActivity.start(getContext(), OrgLifeNewsFragment.class);
                 break;
             case R.id.service_activities://服务活动
+                leftForChildScreen = true;
                 NewEBranchContainerActivity.start(getContext(), ServiceTabFragment.class);
                 break;
             case R.id.open_publicity://公开宣传
+                leftForChildScreen = true;
                 ActivityStack.startActivity(getActivity(), NewEBranchOpenPublicListActivity.class);
                 break;
             case R.id.pay_party://指南指引
+                leftForChildScreen = true;
                 NewEBranchContainerActivity.start(getContext(), GuideListFragment.class);
                 break;
             case R.id.ll_more://更多
+                leftForChildScreen = true;
                 NewEBranchContainerActivity.start(getContext(), MoreMenuFragment.class);
                 break;
             case R.id.tv_plan_more:
+                leftForChildScreen = true;
                 NewEBranchContainerActivity.start(getContext(), FriendsCircleFragment.class);
                 break;
             case R.id.tv_branch_name://本支部解析
+                leftForChildScreen = true;
                 ActivityStack.startActivity(mActivity, NewEBranchBriefMainActivity.class);
                 break;
 
